In the album list, every folder whose name contains a known keyword such as "weixin", "qq" or "camera" is shown under one fixed label. When a device has several such folders, for example "WeiXin" and "weixin_save", the rows carry the same name and the user cannot tell them apart without opening each one. Rows that would otherwise share a label should also show the real folder name, including when a media scan adds the second folder. A folder that is alone under its label should keep the short label it has today.

The name shown on each row comes from a chain of `contains` checks on the lowercased album name. The first keyword that matches picks a fixed text, and an album that matches nothing shows its own name. The checks are substring matches, so the mapping is many to one: any number of folders can end up under the same label, and the row gives no hint that this has happened. Only the cover, the image count, the "new" mark and the first row's top divider can differ, and none of them tells the user which folder it is.

Take a device with "WeiXin" and "weixin_save". Under the present lines both lowercased names contain "weixin", neither contains "download" or "qq", and both rows read "微信". What I want is "微信 (WeiXin)" and "微信 (weixin_save)". If "Download" is the only folder matching its keyword, it reads "下载" now and must still read "下载" afterwards, because the short label is the friendlier text whenever it is unambiguous.

The simplest answer would be to append the folder name to every translated label. I don't want that: it makes the common case noisier to solve the less common one. Dropping the fixed labels would lose the translated names altogether. Narrowing the keywords to exact matches would change which folders are recognised, and two folders differing only in case would still collide. Showing the folder name only on a real collision leaves every unambiguous row as it is.

To know about a collision, a row needs the labels of the other albums, so the mapping has to be callable outside `getView`. I move it into `getAlbumLabel`, driven by a small keyword and label table instead of the chain. The order of that table matters, since the first match wins: a folder called "qq_camera" is labelled "qq" today because "qq" is tested before "camera", and the table keeps the same sequence of download, qq, weixin, pictures, screenshots, camera. The fallback to the album's own name stays as well.

The number of albums per label could be worked out inside `getView`, but that would walk all albums for every row bound during scrolling. I prefer to keep the counts in `labelCounts` and refresh them when the set of albums changes. That happens once the initial order is settled in `onCreate`, and again after scanned paths are merged, just before the adapter is notified. So if "Camera" is alone and reads "照相机", and a scan brings in "OpenCamera", both rows gain their folder names on that same refresh.

I count over the keys of `albumMap` rather than over `albumNames`. A map key occurs only once, so an album can never collide with itself, whatever the ordering step does to the list. Every name a row looks up should have an entry in that map, since `getView` already reads its images from there, so the count for its label is always present when the row is bound.

One case needs care: an album whose folder name is already the label. With "qq" and "QQfile_recv" both under "qq", blindly adding the name would give "qq (qq)". When the label equals the album name I show it alone, so the rows read "qq" and "qq (QQfile_recv)", which is still distinct. The same rule covers a folder literally named "微信" that matches no keyword but sits beside "WeiXin": it counts towards the shared label, so the second row gets its suffix while the first stays plain. The longer text may be cut off on narrow screens, depending on the row layout, and that is worth a look on a device.

`ChatView` opens this page with an intent naming the class, and nothing about that changes; only the row text does. A test should pin down four things: a single keyword folder keeps its bare label, two folders under one keyword both show their names, a folder equal to its label gets no suffix, and a scan that introduces a second match updates the row that was already there.

@@ -60,6 +60,18 @@
 
     /** 有新媒体文件导入的图集名称集合 */
     private Set<String> newAlbums = new HashSet<String>();
+
+    /**
+     * Keyword and display label pairs. The first keyword contained in the lowercased album name
+     * wins. This check order is the reverse of the pinning priority in onCreate.
+     */
+    private static final String[][] KEYWORD_LABELS = {
+            {"download", "下载"}, {"qq", "qq"}, {"weixin", "微信"},
+            {"pictures", "图片"}, {"screenshots", "截图"}, {"camera", "照相机"},
+    };
+
+    /** 每个显示名称对应的图集数量 */
+    private Map<String, Integer> labelCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,7 @@
         // the top.
         albumNames.removeAll(positionSortAlbumNames);//去除含元素这一片的整个元素
         albumNames.addAll(0, positionSortAlbumNames);//从任一位置添加元素这一片
+        countAlbumLabels();
 
         blankView = (BlankView) findViewById(R.id.blank_view);
         ListView listView = (ListView) findViewById(R.id.albumListView1);
@@ -169,6 +182,27 @@
 
         // Request code 103 is matched in onActivityResult to merge the scan results.
         startActivityForResult(intent, 103);
+    }
+
+    /** 图集的显示名称，没有匹配的关键字时为图集自己的名称 */
+    private String getAlbumLabel(String albumName) {
+        String albumTemp = albumName.toLowerCase();
+        for (String[] keywordLabel : KEYWORD_LABELS) {
+            if (albumTemp.contains(keywordLabel[0])) {
+                return keywordLabel[1];
+            }
+        }
+        return albumName;
+    }
+
+    /** 重新统计每个显示名称对应的图集数量 */
+    private void countAlbumLabels() {
+        labelCounts.clear();
+        for (String albumName : albumMap.keySet()) {
+            String label = getAlbumLabel(albumName);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -197,6 +231,7 @@
                 cur.add(0, path);
                 newAlbums.add(albumName);
             }
+            countAlbumLabels();
             adapter.notifyDataSetChanged();
         } else {
             return;
@@ -281,27 +316,13 @@
                 holder = (AlbumViewHolder) view.getTag(R.id.tag_view_holder);
             }
 
-            // Display label: the first keyword matched in this order, ignoring case, picks a fixed
-            // label, and other albums show their own name. This check order is the reverse of the
-            // pinning priority in onCreate.
             final String albumName = albumNames.get(i);
             List<String> images = albumMap.get(albumName);
             //设置名称
-            if (albumName.toLowerCase().contains("download")) {//下载
-                holder.nameView.setText("下载");
-            } else if (albumName.toLowerCase().contains("qq")) {//qq
-                holder.nameView.setText("qq");
-            } else if (albumName.toLowerCase().contains("weixin")) {//微信
-                holder.nameView.setText("微信");
-            } else if (albumName.toLowerCase().contains("pictures")) {//图片
-                holder.nameView.setText("图片");
-            } else if (albumName.toLowerCase().contains("screenshots")) {//截图
-                holder.nameView.setText("截图");
-            } else if (albumName.toLowerCase().contains("camera")) {//照相机
-                holder.nameView.setText("照相机");
-            } else {
-                holder.nameView.setText(albumName);
-            }
+            // Albums sharing a label also show their folder name, so the rows can be told apart.
+            String label = getAlbumLabel(albumName);
+            boolean ambiguous = !label.equals(albumName) && labelCounts.get(label) > 1;
+            holder.nameView.setText(ambiguous ? label + " (" + albumName + ")" : label);
 
             //设置数量
             String countText = "" + images.size();
